On this screen a tapped view disappears and is meant to stay gone, but that only holds while the current layout lives. When the system recreates the activity, for instance after a rotation, the layout is inflated afresh and every view the user had dismissed comes back. Please make the screen remember which of its tap-to-hide views are hidden across such a recreation, so that it looks the way the user left it. A genuinely fresh launch should still start with nothing dismissed, and tapping should behave just as it does now.

Each tap handler here does one thing: it sets the view it captured to INVISIBLE. The comment beside the first one is frank about the limit, saying that the view stays hidden until the layout is inflated again. The header says the same from another angle, since all state lives in the inflated views and the listeners. Nothing outside that view tree knows what the user has dismissed.

That is a problem because Android inflates the layout again more often than the user would expect. A rotation normally destroys the activity and builds a new one, and so does coming back after the process was reclaimed in the background. The framework does save some view state by itself, such as scroll offsets, but a plain View does not save its visibility. So the dismissals are lost through no action of the user. If the manifest declares that the activity handles orientation itself, rotation would not trigger this, which I still have to check, but process death would.

The platform's answer is the saved instance state. It is written when the activity may be destroyed, handed back to onCreate on recreation, and absent on a fresh launch. That matches the wanted lifetime exactly. Shared preferences would outlive it and keep views hidden on a later visit, which nobody wants. A static field would survive a rotation, but it would be lost with the process and would leak dismissals into a second launch inside the same process.

For what to record, I prefer reading the views at save time over having every tap handler note its own action. The views already hold the truth in getVisibility, so a second record could only drift from it, and all thirteen listeners would need touching. What I need is one list of the ids concerned, TAP_TO_HIDE_IDS, which saving and restoring both walk.

The saved value is a boolean array with one flag per position in that list. Storing the resource ids themselves is tempting, but the build assigns those numbers and may renumber them, while a saved state can outlive an app update. Positions stay stable as long as new ids go at the end, so the comment on the list says that. It also means the note on the last hide-on-tap view has to change: a new view now needs an entry in the list besides its layout id and its listener block.

Take a user who taps the view with id eumaexrvik and rotates the device. Today the handler hides it, the activity is rebuilt, the new layout shows it again, and the bundle passed to onCreate carries no trace of the tap from this class. With the new code, the save step writes thirteen flags with position 0 true and the rest false, and onCreate sets that one view back to INVISIBLE. If rdcqwaoeas is tapped as well, position 12 is also true and both views stay hidden.

On a fresh launch savedInstanceState is null, so nothing is restored and the screen starts as the layout defines it. If the user rotates without tapping anything, the array is written with no flag set for a normally visible view, and restoring leaves the layout alone. A view that the layout itself declared invisible would be flagged too, but setting it to INVISIBLE again changes nothing. Restoring only ever hides; it never forces a view to show.

Two guards cover state written by a different version of the app. If the key is missing, getBooleanArray returns null and the restore returns early. If the array has a different length from the list, the loop runs only to the shorter of the two, so an older, shorter array cannot cause an index error. The ids are looked up without a null check, which is consistent with onCreate: it already calls setOnClickListener on its lookups and would have thrown there if an id were absent.

I place the restore in onCreate after the last listener block, since the layout must be inflated before any lookup can succeed. It runs before the screen is first drawn, so a dismissed view should not flash up. The listeners remain attached as before. The header comment and the remark beside the first handler both need rewording, because the class now has static constants and a hidden view no longer returns with the next inflation.

A test should launch the activity, tap the first and last views, recreate it, and check that those two are INVISIBLE while a third, untouched view is still VISIBLE. Recreating a second time is worth including, because it proves that restored views are saved again. A separate case should finish the activity, launch it anew and find every view showing.

@@ -1,8 +1,10 @@
 /*
  * Builds one screen where each of thirteen views hides itself when tapped, then walks a
  * seventeen-method call chain ending in hideScrollView, fills a local ResourceData with ten
- * strings and shows a short toast. The class keeps no fields. All state lives in the inflated
- * views and the listeners that capture them, and everything is set up inside onCreate.
+ * strings and shows a short toast. The class keeps no instance fields. Live state sits in the
+ * inflated views and the listeners that capture them, and everything is set up inside onCreate.
+ * Which views are hidden also goes into the saved instance state, so a recreated screen looks the
+ * way the user left it.
  */
 package com.bellenix.xunai.myext.visibility4;
 
@@ -15,6 +17,18 @@
 import com.njct.myjy.R;
 
 public class ScrollVisibilityActivity extends Activity {
+
+    /**
+     * The views that hide when tapped. Saved flags are matched to them by position, so a new id
+     * goes at the end.
+     */
+    private static final int[] TAP_TO_HIDE_IDS={
+            R.id.eumaexrvik, R.id.eabbazpdsr, R.id.gfrpnzcvfc, R.id.kfshkkhmgo,
+            R.id.uvzikalqzp, R.id.cfyiylfost, R.id.yutpxqvmzb, R.id.vpgrdsjppp,
+            R.id.tztnepnbxl, R.id.qruuufsqwk, R.id.tueknuddsc, R.id.ftehxfofci,
+            R.id.rdcqwaoeas
+    };
+    private static final String STATE_HIDDEN_VIEWS="hiddenViews";
 
     /**
      * Each chain method makes exactly one call. Starting from chainScrollB, the path runs B, J, M,
@@ -64,8 +78,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so siblings stay in place. No code here
-                // restores visibility, so the view stays hidden until the layout is inflated
-                // again.
+                // makes the view visible again, and onSaveInstanceState carries the hidden state
+                // over to a recreated activity.
                 mdYLayout.setVisibility(View.INVISIBLE);
             }
         });
@@ -147,8 +161,8 @@
                 healthLayout.setVisibility(View.INVISIBLE);
             }
         });
-        // This is the last hide-on-tap view. A new one needs its id in the layout plus one more
-        // block like this.
+        // This is the last hide-on-tap view. A new one needs its id in the layout and at the end of
+        // TAP_TO_HIDE_IDS, plus one more block like this.
         View baseLayout=findViewById(R.id.rdcqwaoeas);
         baseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +170,10 @@
                 baseLayout.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh launch, which leaves the layout as it was inflated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The chain starts at B rather than A. Because the path reaches every link once, each
         // onCreate creates exactly one detached ScrollView.
         chainScrollB();
@@ -177,4 +195,35 @@
         Toast.makeText(this,this.getString(R.string.aprakuzsix),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Views do not save their own visibility, so one flag per tap-to-hide view is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden=new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i=0; i < hidden.length; i++) {
+            View view=findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i]=view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS,hidden);
+    }
+
+    /**
+     * Hides the flagged views again. State saved by another app version may lack the array or hold
+     * a different number of flags.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden=savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count=Math.min(hidden.length,TAP_TO_HIDE_IDS.length);
+        for (int i=0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
